The death fruit addiction test only ever follows a player who has eaten. It shows that the crash and the withdrawal turn up after certain waits, but not that the fruit is what causes them: a bug that put every player through the cycle with time would pass unnoticed. Please cover a player who eats no death fruit and lives through the same waits. That player must never show the boost, the crash or the withdrawal, and their addiction must not move. The checks on the player who eats should stay as strict as they are.

The existing case follows one player who eats, and reads everything off that player. After 6000 ticks it requires that the crash is absent, after 200 more that the crash is there and withdrawal is not, and after another 3600 that the two have swapped. These checks pin the order of the stages well. What they leave open is the cause, because no player without fruit is ever observed over the same stretch.

That gap matters for this kind of mechanic. The stages are driven by ticks and by attributes on the player, the addiction and a timer, and every player probably carries those attributes whether or not they ever touch the fruit. A slip in a guard, such as letting the timer run out for someone whose addiction is still at its starting value, would hand the crash to everybody. For the eater nothing would look different.

Take that slip as an example. At 6200 ticks the present lines ask only whether the eater has the crash and not yet the withdrawal, the answer is true, and the test passes. With a control player, the same moment asks whether someone who ate nothing has the crash. The answer is again true, but there it is a failure, and the message reads "crash after 6200 ticks". With correct behaviour the control player is checked at 6000, 6200 and 9800 ticks and shows nothing at any of them.

I want the control to be a test method of its own and not a second player ticked alongside the eater. The cap scenario at the end of the existing case sets attributes by hand, and mixing another player into that would make the story harder to read. Separate methods also fail separately, so a report says at once whether the cycle is broken for eaters or leaks to others. The cost is another 9800 direct ticks of a single player, which I accept.

A control is only worth something if it waits exactly as long as the real case. If the numbers were typed twice, somebody could later retune the eater's waits and leave the control stopping too early, where it would pass for the wrong reason. So the three waits become BOOST_TICKS, ONSET_TICKS and CRASH_TICKS, and both methods use them. The values remain 6000, 200 and 3600, so the eater is checked at the same moments as before, and the comment placing the crash between 6000 and 6200 ticks stays true.

For the effects I use one small helper that rejects the boost, the crash and the withdrawal, and takes a phrase saying when the check ran. It runs once before any waiting and again after each wait. The first run guards the starting state: if a new player already came with one of these effects, the later failures would be misleading. The phrase is needed because the checks run in a loop, and a bare failure would not tell which of the waits had gone wrong.

Addiction needs a little more care. The eater's case requires exactly 2 after a single fruit and describes that fruit as raising the value, so a fresh player must start below 2. I assert that much and don't guess the exact starting number. Then I keep the value read at the start and require equality with it after every wait. The timer attribute I leave out on purpose: it may legitimately move on its own, and nothing here says that it must stand still. That addiction never drifts for a clean player is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The control gets its own dirt block to stand on and its own position, so it does not depend on another method having run first. Nothing that the eater's case asserts is dropped or relaxed, including the checks at the cap of 200 and the 20000 tick bound on effect durations. The opening comment of the file describes only the eater, so it should gain a sentence about the control player.

@@ -3,6 +3,8 @@
  * player and its effects advance. One of two fruits is eaten, then waits of 6000, 200 and 3600
  * ticks step through the boost, the crash and withdrawal. A second fruit clears withdrawal.
  * Finally addiction is set just below its cap to check that effect durations stay bounded there.
+ * As a control, a player who eats no fruit goes through the same three waits and must show none of
+ * the effects and no change in addiction.
  */
 package dallelin.terraqueous.common.potion;
 
@@ -23,6 +25,18 @@
 
 class DeathFruitAddictionTest
 {
+	/** Waits that lead from eating a fruit to the end of the boost, into the crash and on to withdrawal. */
+	private static final int BOOST_TICKS = 6000;
+	private static final int ONSET_TICKS = 200;
+	private static final int CRASH_TICKS = 3600;
+
+	private static void assertNoFruitEffects(ServerPlayerEntity player, String when)
+	{
+		assertFalse(player.func_70644_a(Effects.field_76420_g), "boost " + when);
+		assertFalse(player.func_70644_a(Values.effectDeathFruitCrash), "crash " + when);
+		assertFalse(player.func_70644_a(Values.effectDeathFruitWithdraw), "withdrawal " + when);
+	}
+
 	private static void live(ServerPlayerEntity player, int ticks)
 	{
 		for (int i = 0; i < ticks; i++) player.func_70071_h_();
@@ -42,14 +56,14 @@
 		// A single fruit raises the addiction attribute to exactly 2.
 		assertEquals(2D, player.func_110148_a(Values.attributeDeathFruitAddiction).func_111126_e());
 
-		live(player, 6000);
+		live(player, BOOST_TICKS);
 		assertFalse(player.func_70644_a(Values.effectDeathFruitCrash));
-		live(player, 200);
+		live(player, ONSET_TICKS);
 		// Together with the check at 6000 ticks, this places the crash's start between 6000 and
 		// 6200 ticks after eating.
 		assertTrue(player.func_70644_a(Values.effectDeathFruitCrash));
 		assertFalse(player.func_70644_a(Values.effectDeathFruitWithdraw));
-		live(player, 3600);
+		live(player, CRASH_TICKS);
 		assertFalse(player.func_70644_a(Values.effectDeathFruitCrash));
 		assertTrue(player.func_70644_a(Values.effectDeathFruitWithdraw));
 		// Addiction keeps rising during withdrawal, past the 2 set by the first fruit.
@@ -68,4 +82,26 @@
 		assertEquals(200D, player.func_110148_a(Values.attributeDeathFruitAddiction).func_111126_e());
 		for (EffectInstance effect : player.func_70651_bq()) assertTrue(effect.func_76459_b() <= 20000, effect.toString());
 	}
+
+	/** Control for R3: the same waits without eating bring no boost, crash or withdrawal, and leave addiction alone. */
+	@Test
+	void waitingWithoutEatingChangesNothing()
+	{
+		TestHost.world().func_175656_a(new BlockPos(5110, 63, 5110), Blocks.field_150346_d.func_176223_P());
+		ServerPlayerEntity player = TestHost.newPlayer(5110.5, 64, 5110.5);
+		double addiction = player.func_110148_a(Values.attributeDeathFruitAddiction).func_111126_e();
+		// One fruit raises addiction to 2, so a player who never ate must start below that.
+		assertTrue(addiction < 2D);
+		assertNoFruitEffects(player, "before waiting");
+
+		int waited = 0;
+		for (int ticks : new int[] {BOOST_TICKS, ONSET_TICKS, CRASH_TICKS})
+		{
+			live(player, ticks);
+			waited += ticks;
+			String when = "after " + waited + " ticks";
+			assertNoFruitEffects(player, when);
+			assertEquals(addiction, player.func_110148_a(Values.attributeDeathFruitAddiction).func_111126_e(), "addiction " + when);
+		}
+	}
 }
